While no network banner has loaded, the in-house placeholder banner only changes when the activity starts, so someone who stays on the screen keeps seeing the same one. Move to the next placeholder every minute while the activity is in the foreground, if there is more than one.

The comment on hasPooledAdView says what happens today: while no network banner height is recorded and a placeholder exists, ON_START rotates the placeholder. Resume and pause only touch adLoader. A session that stays in the foreground without a network banner therefore keeps whichever placeholder it began with, and the other layouts wait for the next start.

I want a timer that repeats the same swap. hasPooledAdView already expresses when a swap is right, so I check it on every tick and need no bookkeeping for banners that load or fail in between. With loadedAdHeight at 50 the tick leaves the network banner alone; with 0 and a placeholder in the pool it calls swapAdView. Starting and stopping the timer from the banner callbacks would be the alternative, but that spreads the rule over several places. The tick reschedules itself either way, which costs one cheap check a minute.

The timer belongs between ON_RESUME and ON_PAUSE, so nothing rotates behind another screen. ON_RESUME posts it with a full delay, so a swap done at start is not followed at once by another. Returning after a short pause restarts the minute, which is acceptable. releaseAds has to drop the callback too: the controller can probably be torn down while the activity is still resumed, and a late tick could then put a placeholder back. With a single entry in bannerLayoutIds a swap would only take the same view out and add it again, so I skip that case.

For example, with three layouts and no network banner, five minutes in the foreground give no change of placeholder under the present lines, and one change a minute under the new ones. A test should pin down that a tick swaps only when hasPooledAdView holds and there are at least two layouts, and that no tick arrives after ON_PAUSE or releaseAds. I assume App.handler runs on the main thread, which still has to be checked.

@@ -59,11 +59,15 @@
     val hasAdView: Boolean
         get() = adView != null
     /**
-     * True only while no network banner height is recorded and a placeholder exists; ON_START then
-     * rotates the placeholder.
+     * True only while no network banner height is recorded and a placeholder exists; ON_START and
+     * placeholderRotation then rotate the placeholder.
      */
     private val hasPooledAdView: Boolean
         get() = loadedAdHeight == 0 && adViewPool.isNotEmpty()
+
+    // How long a placeholder stays before the next one replaces it, in milliseconds
+    private val placeholderRotationDelay = 60000L
+    private val placeholderRotation = RotatePlaceholderRunnable(this)
 
     // Height reported by the loaded ad, 0 while none is shown
     private var loadedAdHeight: Int = 0
@@ -195,19 +199,35 @@
     }
 
     /**
-     * Destroys and clears both ad objects; the view in the container is left in place.
+     * Stops the placeholder rotation, then destroys and clears both ad objects; the view in the
+     * container is left in place.
      */
     private fun releaseAds() {
+        App.handler.removeCallbacks(placeholderRotation)
         adProvider?.let { it.destroy() }
         adProvider = null
         adLoader?.let { it.destroy() }
         adLoader = null
     }
 
+    /**
+     * Swaps in the next placeholder, if there is another one, and schedules itself again.
+     */
+    private class RotatePlaceholderRunnable(private val controller: AdController): Runnable {
+        override fun run() {
+            if (controller.hasPooledAdView && controller.bannerLayoutIds.size > 1) {
+                controller.swapAdView()
+            }
+            App.handler.postDelayed(this, controller.placeholderRotationDelay)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             adLoader?.resume()
+            App.handler.postDelayed(placeholderRotation, placeholderRotationDelay)
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            App.handler.removeCallbacks(placeholderRotation)
             adLoader?.pause()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             releaseAds()
